The code that builds the star and polygon outlines in getPath writes the same geometry out twice. Each branch has its own copy of the tangent and handle maths for rounded edges, of the starting angle, and of the step that moves the outline to its position and closes it. A correction to one shape can easily miss the other, and the long inline arithmetic hides where the two really differ. Please have each of these rules stated once and used by both shapes. The resulting outlines must stay exactly as they are, including fractional star points and the polygon's shortened last edge.

getPath handles both shapes inline, and the rounded edge is where this hurts most. The star and the polygon each take the angle of the previous vertex with atan2, subtract π/2, narrow to float, take cosine and sine, then do the same for the new vertex. After that they multiply by a length and arrive at cp1x, cp1y, cp2x and cp2y. The six tangent statements are identical in both branches.

What really differs is small. The star's handle length is radius times roundness times 0.47829, chosen per end by longSegment, and with a fractional point count it shrinks the handles that touch the partial point. The polygon uses one length for both ends, radius times roundness times 0.25, and ends its last edge just short of the start. At present those differences are buried among the shared steps.

Two smaller rules are repeated as well. Both branches compute currentAngle with the same expression, rotation minus 90 degrees in radians, but only the star's copy explains why. Both also finish by reading the position, offsetting the path and closing it, after which the shared tail closes it once more.

I consider the vertex to be the right unit for the shared maths, not the edge. A handle depends only on where its vertex lies and how long the handle is, so a small static method can take x, y and a length and write the offset into a two-float array. Each edge then needs two such calls, and each shape supplies its own lengths.

Another option is one method taking both vertices, both lengths and the partial-point factor, and drawing the whole curve. That would need a long row of float arguments, and the polygon would have to pass factors it has no use for. Folding the factor into the length would avoid that, but it changes the order of the float multiplications and could alter the last bit of a coordinate. The outlines have to stay exactly the same, so the star keeps scaling the finished offsets.

A shared edge method then turns the two offsets into control points: the start offset is subtracted from the start vertex and the end offset is added to the end vertex, just as both branches do today. It takes a flag saying whether the curve must stop short. The star always passes false, and the polygon passes the comparison it already makes, i == segments - 1.0d.

The stop-short case moves over intact. The edge is first drawn alone in cachedPath, measured, and sampled at 0.9999 of its length, and that sample becomes the end of the curve added to path. The control points are not recomputed for the shortened end, because the present code doesn't do that either and the shape depends on it.

Take a square of radius 100, roundness 50 and rotation 0. The first edge runs from (0, -100) to (100, 0), with handles 100 × 0.5 × 0.25 = 12.5 long. The present code gives control points (12.5, -100) and (100, -12.5), apart from float rounding. In the new code the start offset is (-12.5, 0) and the end offset is (0, -12.5), so subtracting one and adding the other gives the same two points. On the fourth edge, i is 3 and segments is 4. The controls are (-100, -12.5) and (-12.5, -100), and the end is the measured point just before (0, -100), both before and after.

For the star, take an edge leaving an outer vertex at (0, -100), with outer radius 100 and outer roundness 0.5. The handle length is 100 × 0.5 × 0.47829, about 23.91, so the first control point is about (23.91, -100). If the point count is 5.3 and this is the first segment, the fraction is about 0.3 and the offset shrinks to about 7.17. Both versions multiply the direction by the length first and by the fraction second, so the floats match.

The offset arrays should be scratch fields rather than allocations, since the path may be rebuilt on many animation frames and pathPoints already works that way. Both offsets are written afresh before each rounded edge. That matters for the star's scaling, because a value shrunk on one segment must not carry over into the next.

The position step can move below the branches, which is a little more than shifting text. A type that is neither a star nor a polygon will now reach the offset too, but its path is empty there, so moving it has no effect. The comment above the dispatch says what such a type goes through, so it needs rewording. The offset must still come before trimming, and the tangent maths must still run before the offset, since atan2 of a vertex is only meaningful around the origin.

With the position step shared, the close inside each branch becomes redundant, because the tail already closes every path. Closing a contour that is already closed does nothing, so a single close leaves the same outline for the trim paths to work on.

For the starting angle I keep the expression as it is, including its check for a missing rotation animation, and move the explanation next to it. The new methods and arrays can all be private. Nothing outside the class needs them, and existing public members such as cachedPath and pathPoints keep their names and roles.

A test should compare curves rather than internals. Useful cases are a whole-count rounded star, a rounded star with 5.3 points, a rounded square and a straight polygon, each with a nonzero rotation and position, checked by bounds and by sampled points against the present output. The 5.3 star pins down the handle scaling at both ends, and the square pins down the shortened last edge. I would also rebuild the same instance after a change of roundness, to show that no scratch value leaks from one build into the next.

@@ -4,7 +4,8 @@
  * it to the base layer and listens to it; onValueChanged then marks the cached path stale and
  * invalidates the drawable, so the next getPath call rebuilds it. Inner radius and roundness
  * animations exist only when type is 1. Trim paths collected in setContents are applied to every
- * rebuilt path.
+ * rebuilt path. Stars and polygons are drawn around the origin with the same handle and edge code,
+ * and the finished outline is then moved to its position.
  */
 package com;
 
@@ -30,6 +31,13 @@
     public final Path cachedPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     public final float[] pathPoints = new float[2];
+    /**
+     * Scratch offsets, x then y, of the two bezier handles of the rounded edge being drawn. Both
+     * are filled by setHandle before each addRoundedEdge call, which subtracts the first from the
+     * edge's start and adds the second to its end.
+     */
+    private final float[] startHandle = new float[2];
+    private final float[] endHandle = new float[2];
     public final boolean reversed;
     public final ValueAnimator3<?, PointF> positionAnimation;
     public final FloatAnimation pointCountAnimation;
@@ -167,16 +175,13 @@
             this.pathDirty = true;
             return this.path;
         }
-        // Ordinal 0 builds a star and 1 a polygon; for any other value the path stays empty apart
-        // from the closing and trimming at the end.
+        // Ordinal 0 builds a star and 1 a polygon; for any other value nothing is drawn and only
+        // the shared moving, closing and trimming at the end run.
         int shapeOrdinal = BooleanHashHelper.ordinal(this.type);
         if (shapeOrdinal == 0) {
             // Star: alternates between outer and inner points
             float points = this.pointCountAnimation.getValue().floatValue();
-            // Starting at rotation minus 90 degrees puts the first vertex straight up: with
-            // rotation 0 the angle is -π/2, cos is 0 and sin is -1, so the point is (0, -radius),
-            // above the centre since y grows downward on Android.
-            double currentAngle = Math.toRadians((this.rotationAnimation == null ? 0.0d : this.rotationAnimation.getValue().floatValue()) - 90.0d);
+            double currentAngle = startAngle();
             double numPoints = points;
             // Full turn divided by the point count: 5 points give 2π/5, about 72 degrees, so an
             // outer vertex and the next inner one are 36 degrees apart. reversed walks the other
@@ -240,32 +245,24 @@
                 // With any roundness each edge becomes a cubic whose handles run along the tangent
                 // at each end, the vertex's angle minus π/2, perpendicular to its radius.
                 if (innerRoundedness != 0.0f || outerRoundedness != 0.0f) {
-                    double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousDx = (float) Math.cos(previousTangent);
-                    float previousDy = (float) Math.sin(previousTangent);
-                    double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float dx = (float) Math.cos(tangent);
-                    float dy = (float) Math.sin(tangent);
                     // 0.47829 approximates a circular arc with a cubic bezier
                     float previousControlLength = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829f;
                     float controlLength = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829f;
-                    float cp1x = previousDx * previousControlLength;
-                    float cp1y = previousControlLength * previousDy;
-                    float cp2x = dx * controlLength;
-                    float cp2y = controlLength * dy;
+                    setHandle(this.startHandle, previousX, previousY, previousControlLength);
+                    setHandle(this.endHandle, x, y, controlLength);
                     // For a partial star the handles touching the partial point, at the start of
                     // the first segment and the end of the last, shrink by the fraction, to 30% at
                     // 5.3 points.
                     if (partialPointAmount != 0.0f) {
                         if (i == 0) {
-                            cp1x *= partialPointAmount;
-                            cp1y *= partialPointAmount;
+                            this.startHandle[0] *= partialPointAmount;
+                            this.startHandle[1] *= partialPointAmount;
                         } else if (i == totalSegments - 1.0d) {
-                            cp2x *= partialPointAmount;
-                            cp2y *= partialPointAmount;
+                            this.endHandle[0] *= partialPointAmount;
+                            this.endHandle[1] *= partialPointAmount;
                         }
                     }
-                    this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+                    addRoundedEdge(previousX, previousY, x, y, false);
                 } else {
                     this.path.lineTo(x, y);
                 }
@@ -275,13 +272,10 @@
                 previousX = x;
                 previousY = y;
             }
-            PointF position = this.positionAnimation.getValue();
-            this.path.offset(position.x, position.y);
-            this.path.close();
         } else if (shapeOrdinal == 1) {
             // Polygon: all points on the outer radius
             int numPoints = (int) Math.floor(this.pointCountAnimation.getValue().floatValue());
-            double currentAngle = Math.toRadians((this.rotationAnimation == null ? 0.0d : this.rotationAnimation.getValue().floatValue()) - 90.0d);
+            double currentAngle = startAngle();
             double pointCount = numPoints;
             float roundedness = this.outerRoundnessAnimation.getValue().floatValue() / 100.0f;
             float radius = this.outerRadiusAnimation.getValue().floatValue();
@@ -299,37 +293,13 @@
                 float x = (float) (Math.cos(angle) * radiusValue);
                 float y = (float) (radiusValue * Math.sin(angle));
                 if (roundedness != 0.0f) {
-                    double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousDx = (float) Math.cos(previousTangent);
-                    float previousDy = (float) Math.sin(previousTangent);
-                    double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float dx = (float) Math.cos(tangent);
-                    float dy = (float) Math.sin(tangent);
                     // Polygon handles are a quarter of radius times roundness: radius 100 at
                     // roundness 0.5 gives handles 12.5 long.
                     float controlLength = radius * roundedness * 0.25f;
-                    float cp1x = controlLength * previousDx;
-                    float cp1y = controlLength * previousDy;
-                    float cp2x = dx * controlLength;
-                    float cp2y = controlLength * dy;
-                    if (i == segments - 1.0d) {
-                        // The last segment stops just short of the start so the closing joint stays smooth
-                        this.cachedPath.reset();
-                        this.cachedPath.moveTo(previousX, previousY);
-                        float control1X = previousX - cp1x;
-                        float control1Y = previousY - cp1y;
-                        float control2X = x + cp2x;
-                        float control2Y = y + cp2y;
-                        this.cachedPath.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
-                        this.pathMeasure.setPath(this.cachedPath, false);
-                        // The edge is built alone in cachedPath so it can be measured; pathPoints
-                        // receives x and y at 99.99% of its length, and no tangent is requested.
-                        float length = this.pathMeasure.getLength() * 0.9999f;
-                        this.pathMeasure.getPosTan(length, this.pathPoints, null);
-                        this.path.cubicTo(control1X, control1Y, control2X, control2Y, this.pathPoints[0], this.pathPoints[1]);
-                    } else {
-                        this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
-                    }
+                    setHandle(this.startHandle, previousX, previousY, controlLength);
+                    setHandle(this.endHandle, x, y, controlLength);
+                    // The last segment stops just short of the start so the closing joint stays smooth
+                    addRoundedEdge(previousX, previousY, x, y, i == segments - 1.0d);
                     angle += anglePerPoint;
                 } else if (i != segments - 1.0d) {
                     this.path.lineTo(x, y);
@@ -339,10 +309,11 @@
                 previousY = y;
                 i++;
             }
-            PointF position = this.positionAnimation.getValue();
-            this.path.offset(position.x, position.y);
-            this.path.close();
-        }
+        }
+        // Both shapes are drawn around the origin and moved to their position only here, since
+        // setHandle needs vertices relative to the centre. An empty path is not affected.
+        PointF position = this.positionAnimation.getValue();
+        this.path.offset(position.x, position.y);
         // Every outcome is closed and trimmed, then marked current so later calls reuse it until a
         // change clears the flag.
         this.path.close();
@@ -351,6 +322,51 @@
         return this.path;
     }
 
+    /**
+     * Returns the angle of the first vertex in radians. Starting at rotation minus 90 degrees puts
+     * that vertex straight up: with rotation 0 the angle is -π/2, cos is 0 and sin is -1, so the
+     * point is (0, -radius), above the centre since y grows downward on Android.
+     */
+    private double startAngle() {
+        return Math.toRadians((this.rotationAnimation == null ? 0.0d : this.rotationAnimation.getValue().floatValue()) - 90.0d);
+    }
+
+    /**
+     * Stores in handle the x and y offset of a bezier handle of the given length for the vertex at
+     * (x, y), which must be relative to the shape's centre. The handle runs along the tangent, the
+     * vertex's angle minus π/2, perpendicular to its radius.
+     */
+    private static void setHandle(float[] handle, float x, float y, float length) {
+        double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+        handle[0] = (float) Math.cos(tangent) * length;
+        handle[1] = (float) Math.sin(tangent) * length;
+    }
+
+    /**
+     * Adds a cubic from the path's current point, which must be (startX, startY), towards
+     * (endX, endY), shaped by startHandle and endHandle. With stopShort the curve keeps its
+     * control points but ends at 99.99% of its length.
+     */
+    private void addRoundedEdge(float startX, float startY, float endX, float endY, boolean stopShort) {
+        float control1X = startX - this.startHandle[0];
+        float control1Y = startY - this.startHandle[1];
+        float control2X = endX + this.endHandle[0];
+        float control2Y = endY + this.endHandle[1];
+        if (!stopShort) {
+            this.path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+            return;
+        }
+        // The edge is built alone in cachedPath so it can be measured; pathPoints receives x and y
+        // at the shortened length, and no tangent is requested.
+        this.cachedPath.reset();
+        this.cachedPath.moveTo(startX, startY);
+        this.cachedPath.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+        this.pathMeasure.setPath(this.cachedPath, false);
+        float length = this.pathMeasure.getLength() * 0.9999f;
+        this.pathMeasure.getPosTan(length, this.pathPoints, null);
+        this.path.cubicTo(control1X, control1Y, control2X, control2Y, this.pathPoints[0], this.pathPoints[1]);
+    }
+
     @Override
     public final String getName() {
         return this.name;
